The editor never learns when a cache run is over. The listener interface has an onLoadImageCompleted callback, but nothing in the cache manager ever sends it. Progress reports carry only the index of the image just written, so a caller cannot tell how far a run has got. A failed image stays locked without any notice, so a run with one bad image never looks finished either. A run should announce once that every image has been written or has failed, and callers should be able to ask how many images are ready and how many failed.

The manager keeps one CacheObject per image index in mCacheObjectList, keyed by four-digit strings such as "0000". createCache locks every entry through lockAll(true) and starts an AsyncTaskCreateCache. Each successful write comes back through onCompleted. That method unlocks the entry, fires onSwitchViewer and onLoad when the key matches currentImageIndex, and passes the parsed index to onProgressCache. A failed write comes back through onFailed, which only logs and leaves the entry locked.

LoadImageListener declares onLoadImageCompleted, and the editor view implements it, but this class never calls it. onProgressCache receives the index of the image just written, not a count. So the view cannot tell when the last image of a run has arrived unless it keeps its own tally, and that tally would also have to handle out-of-order writes and failures. Failures are the worst part. A failed index stays locked forever, and no callback says so, so "all unlocked" is never reached once a single write fails.

The manager already owns all the state needed to decide this. The lock map shows which indices are still pending. It only lacks a record of which pending indices will never complete. I add a set of failed keys. It is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, because onFailed and onCompleted run on the disk cache's writer thread while readInfo and createCache run on the caller's thread. A run counts as finished when every entry in the map is either unlocked or present in that set.

I considered unlocking failed entries in onFailed so that "everything unlocked" would mean done. I rejected it. The existing comment in onFailed says the entry stays locked so isLock keeps returning true, and readers of the cache rely on that to avoid loading an image that was never written. Changing it would make the viewer try to read a missing bitmap. Keeping failures in a separate set leaves isLock exactly as it is.

I also need the callback to fire once per run and never outside a run. lockAll(false) in clearCache unlocks everything, and a write that was already in flight before shutdown could still call onCompleted afterwards. If the check were just "all unlocked", a cleared cache would announce completion. So I add a volatile mRunPending flag. createCache sets it to true just before it locks everything and starts the task. stopLoadCache, clearCache, readInfo and the early path in createCache, which reuses a stored effect and shuts down any running task, all set it to false. The completion check runs inside the synchronized block on mCacheObjectList. When it finds the run finished, it clears the flag in that same block, so the first writer to see completion claims it and any later one sees false. The listener is called after the lock is released, which keeps foreign code out of the critical section.

When onCompleted unlocks a key, it also removes that key from the failed set. A key that failed and later succeeded within a run would otherwise be counted both in the cached count and in the failure count.

For callers, I add getCachedImageCount and getFailedImageCount. getCachedImageCount counts unlocked entries under the map's lock, which is exactly what isLock reports as ready. getFailedImageCount returns the size of the failed set. Together they give a real count, next to the index-based onProgressCache, which I leave unchanged because the editor already reads its argument as an index.

Here is an example with an image set of three, keys "0000", "0001" and "0002", and currentImageIndex 0. Today the three writes arrive, each entry is unlocked, onSwitchViewer and onLoad(0) fire for the first, onProgressCache receives 0, 1 and 2, and nothing else happens. With the change, the same sequence also calls onLoadImageCompleted exactly once, right after the third unlock. getCachedImageCount then returns 3 and getFailedImageCount returns 0.

Now suppose "0001" fails in the same set. Today "0000" and "0002" are unlocked, "0001" stays locked, a log line is written, and the run looks unfinished forever. With the change, "0001" still reports locked through isLock, but it sits in the failed set. Whichever of the three callbacks comes last triggers onLoadImageCompleted. Afterwards getCachedImageCount returns 2 and getFailedImageCount returns 1, so the view can tell the user that one image could not be rendered.

There are a few edge cases. If a run has zero images, the map is empty, nothing is ever locked and no write arrives. I make the check return false for an empty map, so no callback is sent, which matches "nothing was rendered". In the early path of createCache, where a stored effect is reused without rendering, no run starts. The viewer switches directly through onSwitchViewer as before, and onLoadImageCompleted is not sent. If onFailed receives a key that is not in the map, it is ignored by the completion logic, the same way onCompleted ignores an unknown entry. The log line still appears for it.

onLoadImageCompleted is delivered on the disk writer's thread, like onSwitchViewer and onLoad already are. The existing comment at the top of onCompleted still holds for it. The editor's implementation probably already posts to the main thread for the other callbacks, but that still has to be checked for this one.

The static map is replaced in readInfo while another thread may be synchronised on the old instance. That weakness exists today, and I leave it alone because it is not part of this feature. The completion check always reads through the current mCacheObjectList reference inside the same block it locks.

A test should pin down several things. The callback must fire exactly once when the last of N keys completes, whatever the order. It must fire when the remaining keys failed rather than completed. It must not fire after clearCache or stopLoadCache, even if a late onCompleted arrives. A failed key that later completes must lower the failure count. isLock must still return true for a failed key.

@@ -38,9 +38,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * キャッシュ管理
@@ -79,6 +82,16 @@
      */
     private int currentImageIndex;
     private OnCacheProgressListener onCacheProgressListener;
+    /**
+     * Keys whose write failed during the current run. They stay locked, so isLock keeps reporting
+     * them as not ready, but they count as finished when deciding whether the run is over.
+     */
+    private final Set<String> mFailedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * True from the moment createCache starts a task until onLoadImageCompleted has been sent, or
+     * until the run is stopped or cleared, so the completion callback fires at most once per run.
+     */
+    private volatile boolean mRunPending;
     // </editor-fold>
 
     public CacheManger(Context context, String imageName) {
@@ -139,7 +152,9 @@
     // <editor-fold desc="Method">
 
     public void stopLoadCache() {
-        // Dropping the reference makes the next createCache build a fresh task.
+        // Dropping the reference makes the next createCache build a fresh task. A stopped run
+        // never reports completion.
+        mRunPending = false;
         if (asyncTaskCreateCache != null) {
             asyncTaskCreateCache.cancel(true);
             asyncTaskCreateCache = null;
@@ -176,9 +191,10 @@
     /**
      * Unlocks every index first so isLock reports them ready. It then stops the running task
      * without dropping its reference, optionally deletes the disk cache files, and finally removes
-     * the database rows of the active effect.
+     * the database rows of the active effect. A cleared run never reports completion.
      */
     public void clearCache(boolean clearThumbnail) {
+        mRunPending = false;
         lockAll(false);
         if (asyncTaskCreateCache != null) {
             asyncTaskCreateCache.shutdown();
@@ -322,6 +338,8 @@
     private void readInfo() {
         // A new map replaces the shared static one before reading. If anything below fails, the
         // lock map stays empty and isLock returns true for every key.
+        mRunPending = false;
+        mFailedKeys.clear();
         mCacheObjectList = new HashMap<>();
 
         try {
@@ -400,6 +418,8 @@
         // is rendered. The running task is stopped and the viewer switches straight to the stored
         // effect.
         if (effectDB != null && mEffects.getAdjust() == null) {
+            // No run starts here, so no completion is reported for the stopped one.
+            mRunPending = false;
             if (asyncTaskCreateCache != null) {
                 asyncTaskCreateCache.shutdown();
                 asyncTaskCreateCache = null;
@@ -427,6 +447,8 @@
 
             // Every index is locked before the new task starts, so isLock returns true for each
             // one until onCompleted unlocks it.
+            mFailedKeys.clear();
+            mRunPending = true;
             lockAll(true);
             // The task receives the manager's state by reference and reports each written image
             // back to this manager's onCompleted.
@@ -493,6 +515,57 @@
     }
 
     /**
+     * Number of images that are ready to read, that is the entries isLock reports as unlocked.
+     *
+     * @return count of unlocked entries
+     */
+    public int getCachedImageCount() {
+        int count = 0;
+        synchronized (mCacheObjectList) {
+            for (CacheObject cacheObject : mCacheObjectList.values()) {
+                if (!cacheObject.isLock()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of images whose write failed in the current run. They stay locked.
+     *
+     * @return count of failed images
+     */
+    public int getFailedImageCount() {
+        return mFailedKeys.size();
+    }
+
+    /**
+     * Decides whether the pending run has finished and, if so, claims it so that only one caller
+     * sends the completion callback. Must be called while holding the lock on mCacheObjectList.
+     *
+     * @return true when every entry is unlocked or failed and the run had not yet been reported
+     */
+    private boolean claimRunFinished() {
+        if (!mRunPending || mCacheObjectList.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, CacheObject> entry : mCacheObjectList.entrySet()) {
+            if (entry.getValue().isLock() && !mFailedKeys.contains(entry.getKey())) {
+                return false;
+            }
+        }
+        mRunPending = false;
+        return true;
+    }
+
+    private void notifyRunFinished(boolean finished) {
+        if (finished && loadImageListener != null) {
+            loadImageListener.onLoadImageCompleted();
+        }
+    }
+
+    /**
      * 特定のEffectのキャッシュを作り終わったらここが呼ばれる(対象キャッシュのロックを解除する）
      *
      * @param key gets called when cache ops completed
@@ -514,25 +587,40 @@
                 loadImageListener.onLoad(keyInt);
             }
         }
+        boolean finished = false;
         synchronized (mCacheObjectList) {
             CacheObject cacheObject = mCacheObjectList.get(key);
             if (cacheObject != null) {
                 cacheObject.setLock(false);
                 mCacheObjectList.put(key, cacheObject);
+                // A key that failed earlier in the run and has now been written no longer counts
+                // as failed.
+                mFailedKeys.remove(key);
                 if (onCacheProgressListener != null) {
                     // Reports the finished image's index parsed from the key, not a count of
                     // finished images.
                     onCacheProgressListener.onProgressCache(Integer.valueOf(key), isRePlay);
                 }
-            }
-        }
+                finished = claimRunFinished();
+            }
+        }
+        // Sent once per run, after the last image is written or has failed.
+        notifyRunFinished(finished);
     }
 
     @Override
     public void onFailed(String key, boolean isRePlay) {
-        // A failed write is only logged, and its entry stays locked, so isLock keeps returning
-        // true for it.
+        // A failed write is logged and its entry stays locked, so isLock keeps returning true for
+        // it. The key is recorded as failed so that the run can still be reported as finished.
         Log.e(">>>", "Load Failed: " + key);
+        boolean finished = false;
+        synchronized (mCacheObjectList) {
+            if (mCacheObjectList.containsKey(key)) {
+                mFailedKeys.add(key);
+                finished = claimRunFinished();
+            }
+        }
+        notifyRunFinished(finished);
     }
 
     public interface OnCacheProgressListener {
